The G.711 methods can only work from the first byte of each array. A frame that sits behind a header, or second in a packet, has to be copied into its own array before it can be decoded, and encoded audio cannot be written straight into a packet being built. Let callers decode and encode, in both A-law and µ-law, a part of a larger array by giving byte positions for input and output. Positions outside an array, or a negative length, should be rejected with an exception. Existing calls must keep their results.

All four public methods take an output array, an int array, an input array and a length, and nothing says where in either array the work begins. The decode helper reads in[i] and writes out[2 * i] and out[2 * i + 1], with i counting from zero. The two encoders write out[i] and fetch sample(pcm, i), which reads bytes 2 * index and 2 * index + 1. Position zero is therefore built into every access on both sides, in both directions.

That is awkward for the job this class does, because camera audio comes in frames and frames rarely live alone in an array. The device classes pass arguments called splitBuffer and decodedFrame together with a fixed frame size, so they probably copy each frame out of a larger buffer first. I have not confirmed that, and it should be checked before any caller is moved over, but the present signatures leave a caller no other choice.

Take a packet of 172 bytes, 12 of header and 160 of coded audio. Passing it directly with a length of 160 makes the decoder cap at min(160, 172), so it turns bytes 0 to 159 into sound and returns 320. The header is played as twelve samples of noise and the last twelve samples are lost, while the return value looks perfectly healthy. With an input offset of 12 the cap is min(160, 172 - 12), the bytes read are 12 to 171, and the result is still 320, this time for the right audio.

The output side has the same shape. If two such frames go into one 640-byte PCM array, the second should land at byte 320. Today it overwrites the first, or needs a second array and a copy. With an output offset of 320 the room left is (640 - 320) / 2, which is 160 samples, so the second frame fits exactly and fills bytes 320 to 639.

I want the new form to be an overload of each existing name, with out, outOffset, in, inOffset and length. The argument order follows the order already in use, output before input, so nobody has to learn a second convention. Five parameters against four also means no existing call becomes ambiguous, including the one in the audio player that passes null for the state. The int array disappears from the new form: the class comment already says decoding leaves it untouched, and the encoders' outLength only repeats the return value.

One alternative is a ByteBuffer, which carries its own position. Every caller works with plain byte arrays, though, so each would have to wrap both sides for every frame and then keep track of whose position moved. Another is to leave the class alone and let callers copy ranges themselves, which is exactly the present situation. Plain offsets fit the way this class already talks to its callers.

Units need care, because the two sides of the codec do not advance at the same rate: one coded byte stands for two PCM bytes. I count offsets in bytes everywhere, since length is already in bytes for both directions. A sample index for PCM would suit the present sample helper, but it would put two units in one signature, and it could not express PCM that starts at an odd byte after an odd-sized header. So sample should take a byte position. For bytes E8 03 at positions 2 and 3, sample(pcm, 1) gives 1000 today, and the same value then comes from sample(pcm, 2).

The two encoders are the same loop written twice, differing only in the call to linearToAlaw or linearToUlaw. Adding offsets to both and then writing two more variants would leave that arithmetic in four places. I fold it into one encode helper beside decode, with a boolean choosing the law. A functional parameter would be an option, but a single conditional is easier to read and brings in no new type. Decoding already shares a helper, which only needs the two offsets.

The existing methods then call the helpers with both offsets at zero. In that case in.length - inOffset is in.length and (out.length - outOffset) / 2 is out.length / 2, so the caps are the ones used today. The encoders still store the count in outLength[0] and return it. Nothing an existing caller receives should differ.

That includes an oddity I deliberately leave alone. A negative length is not rejected today: encoding with -3 gives -3 / 2, which is -1, and that value is both stored and returned. The recorder passes its read count straight in, and such a count can probably be a negative error code, so turning that into an exception could break a recording loop that copes with it now. The old methods therefore go to the helpers without passing through any new check.

The new methods have no such history, and there a bad position deserves a loud failure. If the 172-byte packet were read from offset 200, the space left would be 172 - 200, or -28, the loop would not run, and the decoder would return -56. A caller adding that to a write position would drift backwards with no hint of the cause. So the offset methods check first and throw IndexOutOfBoundsException, with the positions, array sizes and length in the message.

An offset equal to the array's length is allowed, because it is where a loop over frames naturally ends; it yields zero samples. A length that runs past the end is also accepted and shortened, as the present methods do. Reading 160 bytes from offset 100 of the 172-byte packet decodes 72 samples and returns 144. I considered throwing there too, but then the two forms would disagree about short buffers, and a caller can already see the shortfall in the return value.

Offsets make it tempting to use one array for both sides. Decoding forwards writes two bytes for each one it reads, so an output range starting where the input starts overwrites coded bytes before they are read. I state in the class comment that the ranges must not overlap rather than try to support some layouts and not others. The comment also has to say which methods its description of the int array and outLength belongs to, since that is no longer true of every method.

Tests should compare each offset method with its four-argument counterpart run on a copied range, for both laws and both directions, and check that bytes outside the output range are untouched. An odd PCM offset is worth its own case, since it pins down the byte unit. Beyond that I want the shortened count of 144 from the example, zero for an offset at the very end, and exceptions for a negative offset, an offset past the end and a negative length. One more case should hold the four-argument encoder to its present -1 for a length of -3.

@@ -4,7 +4,14 @@
  * G.711 audio codec (ITU-T G.711): 16-bit linear PCM, low byte first, to and from 8-bit A-law or
  * µ-law, one byte per sample. The camera talks 8 kHz mono.
  *
- * The methods keep the call shape the SDK uses, (out, state, in, length): G.711 has no state
+ * The five-argument methods, (out, outOffset, in, inOffset, length), work on a part of each array,
+ * so a frame can be coded where it lies in a packet. Offsets and length count bytes, for PCM too.
+ * The two ranges must not overlap. An offset outside its array or a negative length throws
+ * IndexOutOfBoundsException; a range that runs past the end of an array is cut to the whole
+ * samples that fit. The count of bytes written is returned.
+ *
+ * The four-argument methods start at the first byte of both arrays and keep the call shape the
+ * SDK uses, (out, state, in, length): G.711 has no state
  * between samples, so the int[] state is left untouched. Decoding writes 2 * length bytes and
  * returns that count; encoding reads length bytes (length / 2 samples), writes one byte per
  * sample, sets outLength[0] to the count and returns it.
@@ -30,43 +37,80 @@
     }
 
     public static int G711A_AudioDecode(byte[] out, int[] state, byte[] in, int length) {
-        return decode(ALAW_TO_LINEAR, out, in, length);
+        return decode(ALAW_TO_LINEAR, out, 0, in, 0, length);
+    }
+
+    /** Decodes length A-law bytes starting at in[inOffset] to PCM starting at out[outOffset]. */
+    public static int G711A_AudioDecode(byte[] out, int outOffset, byte[] in, int inOffset, int length) {
+        checkRanges(out, outOffset, in, inOffset, length);
+        return decode(ALAW_TO_LINEAR, out, outOffset, in, inOffset, length);
     }
 
     public static int G711U_AudioDecode(byte[] out, int[] state, byte[] in, int length) {
-        return decode(ULAW_TO_LINEAR, out, in, length);
+        return decode(ULAW_TO_LINEAR, out, 0, in, 0, length);
+    }
+
+    /** Decodes length µ-law bytes starting at in[inOffset] to PCM starting at out[outOffset]. */
+    public static int G711U_AudioDecode(byte[] out, int outOffset, byte[] in, int inOffset, int length) {
+        checkRanges(out, outOffset, in, inOffset, length);
+        return decode(ULAW_TO_LINEAR, out, outOffset, in, inOffset, length);
     }
 
     public static int G711A_AudioEncode(byte[] out, int[] outLength, byte[] pcm, int length) {
-        int samples = Math.min(Math.min(length, pcm.length) / 2, out.length);
-        for (int i = 0; i < samples; i++) {
-            out[i] = (byte) linearToAlaw(sample(pcm, i));
-        }
-        outLength[0] = samples;
-        return samples;
+        outLength[0] = encode(true, out, 0, pcm, 0, length);
+        return outLength[0];
+    }
+
+    /** Encodes length PCM bytes starting at pcm[pcmOffset] to A-law starting at out[outOffset]. */
+    public static int G711A_AudioEncode(byte[] out, int outOffset, byte[] pcm, int pcmOffset, int length) {
+        checkRanges(out, outOffset, pcm, pcmOffset, length);
+        return encode(true, out, outOffset, pcm, pcmOffset, length);
     }
 
     public static int G711U_AudioEncode(byte[] out, int[] outLength, byte[] pcm, int length) {
-        int samples = Math.min(Math.min(length, pcm.length) / 2, out.length);
-        for (int i = 0; i < samples; i++) {
-            out[i] = (byte) linearToUlaw(sample(pcm, i));
-        }
-        outLength[0] = samples;
-        return samples;
+        outLength[0] = encode(false, out, 0, pcm, 0, length);
+        return outLength[0];
     }
 
-    private static int decode(short[] table, byte[] out, byte[] in, int length) {
-        int samples = Math.min(Math.min(length, in.length), out.length / 2);
+    /** Encodes length PCM bytes starting at pcm[pcmOffset] to µ-law starting at out[outOffset]. */
+    public static int G711U_AudioEncode(byte[] out, int outOffset, byte[] pcm, int pcmOffset, int length) {
+        checkRanges(out, outOffset, pcm, pcmOffset, length);
+        return encode(false, out, outOffset, pcm, pcmOffset, length);
+    }
+
+    /** Without this a wrong offset would come back as a negative count. */
+    private static void checkRanges(byte[] out, int outOffset, byte[] in, int inOffset, int length) {
+        if (outOffset < 0 || outOffset > out.length
+                || inOffset < 0 || inOffset > in.length || length < 0) {
+            throw new IndexOutOfBoundsException("out " + outOffset + " of " + out.length
+                    + ", in " + inOffset + " of " + in.length + ", length " + length);
+        }
+    }
+
+    private static int decode(
+            short[] table, byte[] out, int outOffset, byte[] in, int inOffset, int length) {
+        int samples = Math.min(Math.min(length, in.length - inOffset), (out.length - outOffset) / 2);
         for (int i = 0; i < samples; i++) {
-            short value = table[in[i] & 0xFF];
-            out[2 * i] = (byte) value;
-            out[2 * i + 1] = (byte) (value >> 8);
+            short value = table[in[inOffset + i] & 0xFF];
+            out[outOffset + 2 * i] = (byte) value;
+            out[outOffset + 2 * i + 1] = (byte) (value >> 8);
         }
         return 2 * samples;
     }
 
-    private static int sample(byte[] pcm, int index) {
-        return (short) ((pcm[2 * index] & 0xFF) | (pcm[2 * index + 1] << 8));
+    private static int encode(
+            boolean alaw, byte[] out, int outOffset, byte[] pcm, int pcmOffset, int length) {
+        int samples = Math.min(Math.min(length, pcm.length - pcmOffset) / 2, out.length - outOffset);
+        for (int i = 0; i < samples; i++) {
+            int value = sample(pcm, pcmOffset + 2 * i);
+            out[outOffset + i] = (byte) (alaw ? linearToAlaw(value) : linearToUlaw(value));
+        }
+        return samples;
+    }
+
+    /** The sample whose low byte is at pcm[offset]. */
+    private static int sample(byte[] pcm, int offset) {
+        return (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
     }
 
     /** The segment (0..7) whose upper bound 2^(base + segment) - 1 holds value, or 8 if none does. */
